Starting a playlist that has no songs still records an action_play_playlist event and asks the player to begin at a first song that does not exist. Starting one at an index outside its songs fails with an exception instead. Neither request can play anything. Both should be ignored: no analytics event, no call to the player, no exception, just a warning in the log. Play counts should only cover plays that can start, and a stale index should not crash the screen. Requests that point at an existing song must behave exactly as they do today.

playPlaylist takes a playlist and an optional index. It first builds an analytics event, then logs it, and only afterwards works out where playback starts, turning a null index into 0. Nothing along the way asks whether the playlist has a song at that position. The two kinds of request therefore go wrong differently: with a null index the missing song goes unnoticed, and with an explicit index it surfaces as an exception from the lookup that fetches the title for the event.

The null case matters most, because callers do start a whole playlist by passing null. Take a playlist named "Focus" with no songs. Today the when takes its null branch, action_play_playlist is logged with playlist_name "Focus", and the manager receives index 0 together with an empty list. What the manager does with that still has to be checked; it probably either drops the current queue or fails. Whichever it is, analytics has already counted a play that could not happen.

The explicit case is easier to see. With three songs and index 3, playlist.songs[3] throws while the event is being built, so nothing is logged and nothing plays, but the exception reaches whoever made the call. An index like that probably comes from a list on screen that has fallen behind the playlist. That is a reason to ignore the tap, not to bring the screen down.

Both failures share a cause: the start position is resolved too late, after the event has been decided. So I resolve it first. I read the songs once, turn a null index into 0, and look up the song there with getOrNull. If there is none, the method writes a warning and returns before it touches analytics or the player. For the empty "Focus" playlist the lookup at 0 gives null and the method stops. For index 3 of three songs it gives null as well, and so does a negative index such as -1.

I considered clamping a bad index into range, or falling back to the first song the way null does. Either would start a song nobody chose and log its title as if somebody had, which is worse for the listener and for the numbers. I also considered checking only for an empty list, but that leaves the exception for index 3 in place. One lookup covers both, and its result is also the song whose title the event needs, so the second lookup inside the when is no longer required and that branch shrinks to a single expression.

Requests that do point at a song keep their results. Index 2 of three songs still logs action_play_song with the title of songs[2] under song_name, then passes 2 and the same songs to the manager. A null index on a playlist with songs still logs action_play_playlist with the playlist's name and starts at 0. The when still branches on indexOfSong rather than on the resolved index, which is important: null and an explicit 0 both start at the first song but must go on producing different events.

Dropping the exception also drops a signal that something upstream passed a bad position, so I keep a trace of it with a warning through the same Log class and tag the method already uses. It gives the position asked for and the number of songs. Two comments change too: the one above the event says an index outside the songs throws, which is no longer true, and the summary at the top should say that playPlaylist neither logs nor plays when the song is missing.

Tests should pin down four cases with a mocked manager and a mocked analytics service: an empty playlist with null, and three songs with index 3, both expecting no event, no playPlaylist call and no exception; then three songs with index 2 and three songs with null, expecting the event name, its parameter and the index handed over. Adding an explicit 0 next to null guards the distinction between the two events.

@@ -3,7 +3,8 @@
  * PlayerManager and drives it or its exoplayer, and playerState exposes PlayerManager's state flow
  * read-only. togglePlayback branches on the current state. updatePlayerState copies the position,
  * duration and current album metadata into that same flow. playPlaylist logs an analytics event
- * before handing the songs to the manager. Every cast requires the player to be a PlayerManager;
+ * before handing the songs to the manager, and does neither when the playlist has no song at the
+ * requested position. Every cast requires the player to be a PlayerManager;
  * any other implementation fails with ClassCastException.
  */
 package com.zalsavan.android.presentation.ui.player
@@ -119,28 +120,35 @@
 		)
 	}
 
+	/**
+	 * Plays playlist from the song at indexOfSong, or from the first song when indexOfSong is null.
+	 * When the playlist has no song at that position, because it is empty or the index lies outside
+	 * songs, nothing is logged to analytics and the player is not called.
+	 */
 	fun playPlaylist(playlist: Playlist, indexOfSong: Int?)
 	{
+		val songs = playlist.songs
+		// A null index starts playback from the first song.
+		val index = indexOfSong ?: 0
+		val startSong = songs.getOrNull(index)
+		// Decided before the event is logged, so analytics never counts a play that cannot start.
+		if (startSong == null)
+		{
+			Log.w("Test", "playPlaylist(): no song at index $index, number of songs: ${songs.size}")
+			return
+		}
+
 		// With no index, the playlist's name is logged as action_play_playlist. With index 2, the
-		// title of songs[2] is logged as action_play_song. An index outside songs throws before
-		// anything plays.
+		// title of songs[2] is logged as action_play_song.
 		val event = when (indexOfSong)
 		{
 			null -> bundleOf(Pair("playlist_name", playlist.name)) to "action_play_playlist"
 
-			else ->
-			{
-				val songName = playlist.songs[indexOfSong].title
-				bundleOf(Pair("song_name", songName)) to "action_play_song"
-			}
-
+			else -> bundleOf(Pair("song_name", startSong.title)) to "action_play_song"
 		}
 
 		analyticsService.logEvent(event.first, event.second)
 
-		val songs = playlist.songs
-		// A null index starts playback from the first song.
-		val index = indexOfSong ?: 0
 		val player = zalsavanPlayer as PlayerManager
 		Log.d("Test", "ZalsavanPlayerImpl.play(): $playlist $index")
 		player.playPlaylist(index, songs)
